sanitizeUrl reduces an address to its host and optional port: "myserver:8080/live" becomes "myserver:8080". The same input with an underscore in the host name, such as "my_server:8080/live" or "http://tv_box/", never gets that treatment. It goes through the fallback normalization as if no origin could be found. Underscores are common in local and container host names, so two addresses that differ only in the host's spelling are stored in different shapes. Such hosts should reduce to host and optional port like any other plain host name. Addresses with user info, '%' or a non-numeric port should still be refused.

The origin step in extractOrigin builds a java.net.URI from the part of the address up to the authority end. It then asks that URI for its scheme, host and port, and returns null when the scheme or the host is null or blank. sanitizeUrl reads that result as "no usable origin". It then drops the origin and returns stripPlaceholder(UrlRules.normalize(...)) of the raw input.

The weak point is how java.net.URI treats host names. It first tries to read an authority as server-based, meaning host, optional port and optional user info. A host name must then follow the strict hostname grammar, which has no room for '_'. When that fails, URI does not throw. It accepts the authority as registry-based, and getHost() returns null while getPort() returns -1. So "http://my_server:8080" parses without error and gets scheme "http" and raw authority "my_server:8080", yet the current check rejects it because the host is null.

Take sanitizeUrl("http://my_server:8080/live"). The scheme part "http" passes the character check, so extractOrigin receives the whole string. The URI has a null host, so extractOrigin returns null and result stays null. The method then returns the fallback normalization of the full input. For "http://myserver:8080/live" the same path returns "myserver:8080". A bare "tv_box" fares the same. The "http://" prefix is added, URI again reports no host, and the fallback runs, while "tvbox" comes back as "tvbox".

The fix belongs in extractOrigin, because that is where the URI's answer is read. sanitizeUrl already handles a non-null origin correctly: it strips the scheme and applies the '@' and '%' rejection. When the scheme is present but getHost() is null, I take the raw authority and split it into host and optional port myself. A small private helper, registryOrigin, does this. It returns "host" or "host:port", or null when the authority does not look like a plain host name. extractOrigin then prefixes the scheme and "://", so sanitizeUrl receives the same shape it gets for an ordinary host.

I could make the scheme check in sanitizeUrl looser, or route underscore hosts down a separate path there. That would split the origin logic across two methods and leave extractOrigin giving different answers for hosts that differ only in one character. Replacing java.net.URI with a hand parser for every address is also not worth it. URI already handles the server-based case well, including bracketed IPv6 literals and port parsing. I only cover the case URI declines to describe.

The helper has to stay strict so it does not open a path for input the current code refuses. The host part must be non-empty and must match a new private pattern, registryHostPattern, which allows only ASCII letters, digits, '.', '-' and '_'. That keeps out '@' and '%', so user info and percent escapes still fail. It also keeps out brackets and a second ':', so a broken IPv6 literal cannot slip through, and spaces and other odd characters. The split uses the last ':'. A host holding a ':' is therefore rejected by the pattern, not quietly truncated.

The port follows URI's own handling. An empty port after a trailing ':' gives just the host, the way getPort() returns -1 for "http://host:". A non-empty port must be all digits and at most five long, which rules out overflow in Integer.parseInt. A value that is parsed goes through StringUtils.prefixed(":", ...) exactly as uri.getPort() does today. "my_server:0080" thus becomes "my_server:80", matching how a server-based authority normalizes leading zeros. A port such as "abc" makes the helper return null, so "http://my_host:abc" still takes the fallback as it does now.

With the change, sanitizeUrl("http://my_server:8080/live") gets "http://my_server:8080" from extractOrigin. The substring after "://" is "my_server:8080", which has neither '@' nor '%', so that is the result. sanitizeUrl("tv_box") gives "tv_box", and "http://My_Box" gives "My_Box" with its case kept, the same as a non-underscore host today. "http://my_host%41" reaches the helper. The pattern rejects '%', and the fallback handles it as before. A null raw authority or a blank one also makes the helper return null.

Addresses whose host URI does recognize keep their current result. When getHost() returns a non-blank host, the code still builds scheme, host and port from the URI as it does now. I only split the combined null check, so the scheme test comes first and the helper runs only when the host is missing. A null or blank scheme still gives null.

The reach of the change is small. normalizeRaw does not use extractOrigin, so the caller that trims user input and falls back to normalizeRaw gets the same text as before. macPattern and supportsKind are untouched. The visible difference is that sanitizeUrl now returns a host-and-port string for underscore hosts where it used to return the fallback normalization of the whole input. That difference is the one asked for. I also update the file header, a new javadoc on extractOrigin and the comment in front of the '@' and '%' check, so they describe the new behaviour.

A test should pin down these cases. "http://my_server:8080/live" and "my_server:8080" both yield "my_server:8080", and "tv_box" yields "tv_box". "http://my_server:0080" yields "my_server:80", and "http://my_server:" yields "my_server". Addresses the helper must refuse should still take the fallback: "http://my_server:abc", "http://my_server:123456", and hosts holding '%' or other characters outside the allowed set. Existing cases such as "myserver:8080/live" and a bracketed IPv6 address with a port should keep their current results.

@@ -3,7 +3,8 @@
  * fields and the MAC format, and serializes the kept values to JSON. buildDefaults and
  * replaceValue read and rewrite such JSON through the shared parser. sanitizeUrl reduces an
  * address to host and optional port via extractOrigin, and otherwise falls back to UrlRules
- * normalization filtered by stripPlaceholder.
+ * normalization filtered by stripPlaceholder. Host names that java.net.URI only accepts as a
+ * registry-based authority, such as ones containing '_', still reduce to host and port.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * either case, but validateFields uppercases the input first.
      */
     public static final CompiledRegex macPattern = new CompiledRegex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+    /**
+     * Host names that java.net.URI only accepts as a registry-based authority, such as names
+     * containing '_'; letters, digits, '.', '-' and '_' are allowed, nothing else.
+     */
+    private static final CompiledRegex registryHostPattern = new CompiledRegex("^[A-Za-z0-9._-]+$");
 
     /**
      * Returns whether the given source row is the last enabled source and
@@ -126,7 +132,8 @@
         }
         String result = null;
         if (preUrlCheck != null) result = StringsKt.substringAfter(preUrlCheck, "://", preUrlCheck);
-        // An origin still holding '@' or '%' is rejected and handled by the fallback path.
+        // An origin still holding '@' or '%' is rejected and handled by the fallback path. A host
+        // such as my_host reaches this point as host and port like any other host name.
         if (result != null && ((!StringsKt.contains(result, '@')) && !StringsKt.contains(result, '%'))) {
             return result;
         }
@@ -176,6 +183,11 @@
         return into;
     }
 
+    /**
+     * Returns scheme, host and optional port of the given absolute address, or null when it has no
+     * scheme separator, carries user info or has no usable host. Hosts that URI reports only as a
+     * registry-based authority are split by registryOrigin.
+     */
     public static final String extractOrigin(String candidate) {
         String trimmed = StringsKt.trim(candidate).toString();
         int sep = StringsKt.indexOf$default(trimmed, "://", 0, false, 6);
@@ -207,10 +219,38 @@
         URI uri = candidateUri instanceof kotlin.Result.Failure ? null : (URI) candidateUri;
         if (uri == null) return null;
         String scheme = uri.getScheme();
+        if (scheme == null || StringsKt.isBlank(scheme)) return null;
         String host = uri.getHost();
-        if (scheme == null || StringsKt.isBlank(scheme) || host == null || StringsKt.isBlank(host)) return null;
+        if (host == null || StringsKt.isBlank(host)) {
+            // URI leaves the host null when it can only read the authority as registry-based, as
+            // for "my_host:8080"; such an authority is split into host and port by hand.
+            String registry = registryOrigin(uri.getRawAuthority());
+            return registry != null ? scheme + "://" + registry : null;
+        }
         String portStr = uri.getPort() != -1 ? StringUtils.prefixed(":", uri.getPort()) : "";
         return scheme + "://" + host + portStr;
+    }
+
+    /**
+     * Splits a registry-based authority into host and optional port, or returns null when it does
+     * not look like a plain host name followed by an optional numeric port.
+     */
+    private static final String registryOrigin(String authority) {
+        if (authority == null || StringsKt.isBlank(authority)) return null;
+        int colon = authority.lastIndexOf(':');
+        String host = colon == -1 ? authority : authority.substring(0, colon);
+        String port = colon == -1 ? "" : authority.substring(colon + 1);
+        // Only letters, digits, '.', '-' and '_' pass, which also keeps out '@', '%', brackets
+        // and a second ':'.
+        if (host.isEmpty() || !registryHostPattern.matches(host)) return null;
+        // An empty port after a trailing ':' is dropped, as URI does for server-based authorities.
+        if (port.isEmpty()) return host;
+        if (port.length() > 5) return null;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return host + StringUtils.prefixed(":", Integer.parseInt(port));
     }
 
     /**
